Corpses in the arena drift differently depending on the display's refresh rate. The arena flow is added to a corpse's speed once per frame, regardless of frame length, so on a faster display corpses build up more drift and slide further per second than on a slower one. Their motion also feels flat: a corpse released from a fast-moving minion keeps the same slow idle spin it had while attached. Corpse drift should look the same at any refresh rate, and a released corpse should tumble in proportion to how fast it was thrown before settling back to its idle spin.

Each frame, a corpse adds `flow` to `speed`, moves by `speed` times the refresh-rate multiplier, follows its minion if it still has one, turns by `rotation` times the multiplier, and loses speed through `applyFriction`. Three of these steps use the multiplier and the flow step does not. `applyGlobalFlow` is a plain `speed.add(flow)`, so the push a corpse gets per frame is the same whether the frame is long or short.

This makes the drift depend on frame rate. With a per-frame push of `flow` and a per-frame factor of `1 - m * friction`, speed settles where the loss equals the push, at `flow / (m * friction)`. At m = 1 and friction 0.005 that is 200 times `flow`, and the corpse moves `m * speed` = 200 flow per frame, about 12000 flow per second at 60 frames. At m = 0.5, which is probably what the detector reports on a display refreshing twice as often, the terminal speed is 400 flow, the corpse moves 0.5 × 400 = 200 flow per frame, and there are 120 frames a second, so it covers about 24000 flow per second. Corpses on such a display drift twice as far. The `speed` vector is also handed on when thorns are spawned from a corpse, so that inherited speed carries the same frame-rate dependence.

The fix for the flow is to scale it by the multiplier, the same way position and rotation already are. `PointYio` gives me `add` and `multiply`, but no scaled add that I know of. So I add `multiplier * flow.x` and `multiplier * flow.y` to the fields directly. `applySpeed` already touches `position.center.x` this way. Compound assignment compiles whether the fields are float or double.

Friction needs a smaller correction. `1 - m * friction` only approximates the per-frame factor `(1 - friction)` applied m times. It matches exactly at m = 1 and slowly drifts away from it elsewhere. I use `Math.pow(1 - friction, m)` so the decay is exact for any frame length. At m = 1 this gives 0.995, the same value as today, so the existing comment "at multiplier 1, speed loses 0.5% each frame" stays true. With both corrections, at m = 0.5 the loss per frame is 1 − 0.995^0.5 ≈ 0.0025031 and the push is 0.5 flow. Terminal speed comes to about 199.75 flow, movement per frame to about 99.9 flow, and movement per second at 120 frames to about 11985 flow. That agrees with the 60-frame case to within rounding. This is the property a test should pin down: the same `flow`, run for one simulated second at multiplier 1 with 60 steps and at multiplier 0.5 with 120 steps, should land the corpse in nearly the same place. Today it lands in about twice the distance at 0.5.

The second issue is the spin. `spawn` sets `rotation` once, from `Yio.getRTSV()`, and nothing ever changes it again. A corpse that is released while its minion is moving fast gets 20% of the minion's speed, slides off, and keeps turning at exactly the idle rate it had while it was pinned to the minion's center. The release is the one moment when the corpse picks up momentum, so it is the natural place to give it angular momentum as well.

I considered making `rotation` depend on speed every frame, like a rolling ball with spin equal to speed divided by radius. That would tie the spin to the flow too, and every corpse in a steady flow would end up turning at the same rate in lockstep. It would also erase the idle variety that `getRTSV()` provides. The better design keeps the idle spin as a separate value. It then adds a one-time kick on release and lets the excess ease back to the idle spin under its own friction. So `spawn` now stores the random value in `baseRotation` and starts `rotation` equal to it.

The kick uses the rolling idea only at the moment of release. The kick is half of the released speed length divided by `position.radius`, so larger corpses tumble more slowly for the same shove. It is capped at 0.05 per frame at multiplier 1 so a very fast minion cannot send a corpse spinning wildly. For example, a minion with `currentSpeed` (3, 4) releases a corpse with speed (0.6, 0.8), length 1. With a radius of 20 the kick is 0.5 × 1 / 20 = 0.025, well under the cap. Today the same corpse would keep only its idle `rotation`.

The kick turns the corpse in the direction it was already spinning, so a corpse never visibly reverses the instant it is released. If `baseRotation` happens to be exactly zero there is no direction to follow, so I pick one with `YioGdxGame.random.nextInt(2)`. That is the same generator and the same kind of call that `spawn` already uses for the look and the lifetime. A radius of zero or less would make the division meaningless, so in that case the kick is skipped. A released speed of zero simply yields a zero kick, which is also skipped.

The spin then decays toward `baseRotation`, not toward zero. Each frame the excess `rotation - baseRotation` is multiplied by `Math.pow(1 - angularFriction, m)`, with `angularFriction` reset to 0.02. In the example, the excess of 0.025 shrinks to 0.025 × 0.98^60 ≈ 0.0074 after one second at multiplier 1, and it keeps fading toward the idle spin over the following seconds. While the corpse is still attached, `rotation` equals `baseRotation`, the excess is zero and the step does nothing, so attached corpses turn exactly as they do now. The decay runs after `applyFriction` in `move`, once the turn for the frame has already been applied.

The release itself moves into its own method. It sets speed from the minion, multiplies it by a named share instead of the bare 0.2, clears `minion` and adds the spin. The condition in `linkToMinion` stays exactly as it is: a minion appear value of exactly 0 still means the minion is gone, and the corpse still follows the minion's center until then. `reset` also clears `baseRotation` and sets `angularFriction`, so a pooled corpse starts clean on its next spawn.

Several things stay the same. `applyFriction` keeps its protected signature, in case something overrides it. The fields that other code reads, `position`, `speed`, `alpha`, `appearFactor` and `visualIndex`, keep their names and meanings. The lifetime and fade logic in `checkToDisappear` and `isReadyToBeRemoved` is untouched. `flow` is still scaled at spawn by 0.05 divided by the square of the scale, so the existing comment there remains accurate.

A caller notices these changes in a few places. The angle drawn for a released corpse now includes the decaying spin kick. The `speed` read by the corpses manager when spawning thorns now reflects frame-rate-independent drift, so at a multiplier below 1 it is smaller than before. At multiplier 1 the flow, friction and drift are numerically unchanged. The header comment also has to describe the spin kick and the frame-rate scaling, since as written it describes released corpses as simply drifting.

Besides the equal-distance check on drift, a test should confirm four things. An attached corpse's `rotation` never leaves `baseRotation`. A release with speed (0.6, 0.8) and radius 20 raises the spin by 0.025 in the direction of `baseRotation`. A very fast release is capped at 0.05. The excess spin decays toward the idle value and not toward zero.

@@ -1,10 +1,13 @@
 /*
  * A pooled corpse left behind by a dead minion. spawn() copies the minion's view circle and
  * movement angle, and sets the scale, spin and alpha from Yio.getRTSV(), plus a random look and a
- * lifetime of 3 to 7 seconds. While the minion is still visible the corpse stays on its center.
- * Once the minion has fully faded, the corpse takes 20% of the minion's speed and drifts with the
- * arena's flow under friction. When the life factor reaches 1 the corpse starts fading, and the
- * pool removes it once the fade has finished.
+ * lifetime of 3 to 7 seconds. While the minion is still visible the corpse stays on its center
+ * and turns at its idle spin. Once the minion has fully faded, the corpse takes 20% of the
+ * minion's speed, picks up a spin kick proportional to that speed and inversely proportional to
+ * its radius, and drifts with the arena's flow under friction while the extra spin eases back to
+ * the idle spin. Flow, friction and spin decay are scaled by the refresh rate multiplier, so the
+ * drift does not depend on frame rate. When the life factor reaches 1 the corpse starts fading,
+ * and the pool removes it once the fade has finished.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -20,9 +23,17 @@
 public class ArCorpse implements ReusableYio {
 
     public static final int VISUAL_DIVERSITY = 4;
+    // Share of the minion's speed that the corpse keeps when it is released.
+    static final double RELEASE_SPEED_SHARE = 0.2;
+    // Share of the rolling spin (speed divided by radius) that the corpse picks up on release.
+    static final double ROLL_SHARE = 0.5;
+    // Upper limit of the release spin kick, per frame at multiplier 1.
+    static final float MAX_SPIN_KICK = 0.05f;
     public double alpha;
     float friction;
-    float rotation;
+    float rotation; // current spin, per frame at multiplier 1
+    float baseRotation; // idle spin chosen at spawn, the spin eases back to it
+    float angularFriction;
     public CircleYio position;
     PointYio speed;
     PointYio flow;
@@ -48,8 +59,11 @@
         position.reset();
         speed.reset();
         rotation = 0;
+        baseRotation = 0;
         // At multiplier 1, speed loses 0.5% each frame.
         friction = 0.005f;
+        // At multiplier 1, spin above the idle spin loses 2% each frame.
+        angularFriction = 0.02f;
         flow.reset();
         visualIndex = -1;
         appearFactor.reset();
@@ -64,7 +78,8 @@
         position.angle = minion.pawsComponent.movementAngle;
         float scale = 1 + 0.1f * Yio.getRTSV();
         position.radius *= 0.95f * scale;
-        rotation = 0.002f * Yio.getRTSV();
+        baseRotation = 0.002f * Yio.getRTSV();
+        rotation = baseRotation;
         flow.setBy(corpsesManager.arenaUiElement.globalFlow);
         // Larger corpses drift more slowly: a scale of 1.1 gives a factor of 0.05 / 1.21, about
         // 0.041.
@@ -81,12 +96,14 @@
 
 
     void move() {
-        // Flow is added to speed on every frame, so drift builds up until friction balances it.
+        // Flow is added to speed in proportion to the frame length, so drift builds up until
+        // friction balances it, at the same rate for any refresh rate.
         applyGlobalFlow();
         applySpeed();
         linkToMinion();
         applyRotation();
         applyFriction();
+        applyAngularFriction();
         appearFactor.move();
         lifeFactor.move();
 
@@ -100,13 +117,39 @@
         // A minion appear value of exactly 0 is taken to mean the minion is gone, and the corpse
         // lets go of it.
         if (minion.appearFactor.getValue() == 0) {
-            speed.setBy(minion.currentSpeed);
-            speed.multiply(0.2);
-            minion = null;
+            releaseFromMinion();
             return;
         }
 
         position.center.setBy(minion.viewPosition.center);
+    }
+
+
+    private void releaseFromMinion() {
+        speed.setBy(minion.currentSpeed);
+        speed.multiply(RELEASE_SPEED_SHARE);
+        minion = null;
+        addReleaseSpin();
+    }
+
+
+    private void addReleaseSpin() {
+        if (position.radius <= 0) return;
+
+        // Like a rolling body: the faster and smaller the corpse, the harder it tumbles.
+        double speedLength = Math.sqrt(speed.x * speed.x + speed.y * speed.y);
+        float kick = (float) Math.min(MAX_SPIN_KICK, ROLL_SHARE * speedLength / position.radius);
+        if (kick == 0) return;
+
+        rotation += getSpinDirection() * kick;
+    }
+
+
+    private int getSpinDirection() {
+        // Keep turning the way the corpse already turns, so it never visibly reverses on release.
+        if (baseRotation > 0) return 1;
+        if (baseRotation < 0) return -1;
+        return YioGdxGame.random.nextInt(2) == 0 ? 1 : -1;
     }
 
 
@@ -126,7 +169,15 @@
 
 
     protected void applyFriction() {
-        speed.multiply(1 - RefreshRateDetector.getInstance().multiplier * friction);
+        // Applying the per-frame factor multiplier times keeps the decay exact for any frame length.
+        speed.multiply(Math.pow(1 - friction, RefreshRateDetector.getInstance().multiplier));
+    }
+
+
+    private void applyAngularFriction() {
+        // Only the spin above the idle spin decays, so an attached corpse keeps its idle spin.
+        double keep = Math.pow(1 - angularFriction, RefreshRateDetector.getInstance().multiplier);
+        rotation = baseRotation + (float) ((rotation - baseRotation) * keep);
     }
 
 
@@ -137,7 +188,9 @@
 
 
     private void applyGlobalFlow() {
-        speed.add(flow);
+        double multiplier = RefreshRateDetector.getInstance().multiplier;
+        speed.x += multiplier * flow.x;
+        speed.y += multiplier * flow.y;
     }
 
 
